When the recycle price page is recreated, for example after the system reclaims it in the background, it always asks the server again which price layout to show. The user can then return to a different layout, or to the empty view if that request fails, although a price page was already on screen. The page should come back with the layout it had chosen, without a new request, as long as the same user is signed in. If the user has changed, or no layout had been chosen yet, it should request the page as it does today.

The choice of price layout lives only in the running activity. loadData finishes by calling requestPageData unconditionally, and handleAbTestResp turns the answer into a fragment by testing resp?.data?.test_ab. onCreate receives savedInstanceState but only passes it to super.onCreate, so nothing in this class remembers which variant was picked. A recreated page therefore starts its decision from nothing, even though the user had already been given a layout.

That costs more than one extra request. Suppose the first response carries test_ab "2", so the second fragment is shown, and the activity is then destroyed and recreated. Under the present lines loadData sends the request again. If the new answer is "1", the user comes back to the first fragment, and if the request fails, the page ends on the empty view. With the choice kept, the saved "2" leads straight to showMaxPrice2Fragment, and neither outcome can occur.

I want to store the test_ab value itself, not the boolean showPriceFragment1. Both showMaxPriceFragment and showMaxPrice2Fragment take the value as a parameter, and any value other than empty or "1" that reaches this branch selects the second fragment. A boolean could not tell "2" from "3", so the recreated fragment would get a less exact argument than the first one did. The string is enough to derive both the boolean and the fragment.

Another option is to look for a fragment already in fl_content after recreation and skip the request if there is one. That is shorter, but it makes the presence of a view object stand for the server's decision, and it says nothing about which user the decision was made for. The request carries user_id, so the variant probably depends on the user. I prefer to save two plain strings, the chosen value and the user id that was sent, and to compare the id with getUserId2() before reusing the choice.

The user id needs care. It has to be the one sent with the request, not the one current at save time, because the user could sign in while the page is open. So requestPageData records the id in requestUserId and builds the query from that same field. For example, if the page is requested with an empty user_id, gets "2", and is recreated after a sign-in, the saved id "" differs from the new one and the page asks the server again. If nobody has signed in, "" equals "" and the choice is reused.

There is a trap in that changed-user case. After the new request goes out, requestUserId already holds the new id, while the remembered variant would still belong to the old one. A second recreation before the answer arrives would then save a mismatched pair and wrongly treat it as valid. Clearing shownTestAb at the start of requestPageData closes this gap: while a request is pending there is no choice to save, so the next recreation simply asks again.

The state also has to separate "no choice yet" from "the server sent no test_ab". The second case is a real choice, because a missing value selects the first fragment. I use null for the first case and turn a missing test_ab into an empty string for the second. The selection moves into showPriceFragment, which both the response path and the restore path call, so the rule exists only once. An empty string or "1" still gives the first fragment, and "2" still gives the second. The "6" case returns before that point, so a page that opens the URL and finishes never records a choice.

Order matters in onCreate. The base class probably calls loadData from within super.onCreate, so the saved values have to be read before that call; reading them afterwards would be too late. On the restore path the page calls status_view.showContent() itself, since handleAbTestResp is bypassed. That relies on the status view being set up before loadData runs, which is probably so but worth confirming. onSaveInstanceState writes both strings only when a choice exists.

Nothing changes for the screens that open this page. RecycleSearchActivity and RecClassifyModelFragment both start it through an intent with setClass, and a fresh start has no saved state, so shownTestAb is null and requestPageData runs as before. The brand, model and home extras are still read from the intent on every creation, so the fragment gets them on the restore path too.

A test should pin four cases around recreation. A page that showed "2" comes back with the second fragment and sends no request, and a page whose response had no test_ab comes back with the first fragment, also without a request. A page recreated under a different user id sends a request, and so does a page recreated before any answer arrived. A further check should recreate the page twice in a row, because the restored user id has to survive the second save as well.

@@ -6,7 +6,8 @@
  * Errors, failures and network loss for that tag all end in handleAbTestResp(null), which shows
  * the empty status view, and the retry button sends the request again. Back presses go to the
  * first fragment when it is present, and the lifecycle overrides wrap their super calls with NBS
- * instrumentation.
+ * instrumentation. The chosen variant is kept in the saved instance state, so a recreated
+ * activity shows it again without a request while the user is still the same.
  */
 package com.ralbenor.module_recycle.view
 
@@ -45,9 +46,14 @@
     private var brandId: String? = null
     private var modelId: String? = null
     private var extraFlag: Boolean = false
-    // Set to true when handleAbTestResp picks the first fragment, and to false when it picks the
+    // Set to true when showPriceFragment picks the first fragment, and to false when it picks the
     // second.
     private var showPriceFragment1 = true
+    // The test_ab value that picked the current fragment, "" when the server sent none; null
+    // while no fragment has been picked for the latest request.
+    private var shownTestAb: String? = null
+    // The user_id sent with the latest request, which is the user shownTestAb was picked for.
+    private var requestUserId: String = ""
     private var homeAction: String? = null
     private var homeAnchorId: String? = null
     private var homeVideoId: String? = null
@@ -84,14 +90,25 @@
         homeAnchorId = intent?.getStringExtra("extra_home_anchor_id") ?: ""
         homeVideoId = intent?.getStringExtra("extra_home_video_id") ?: ""
         couponPopup = intent?.getStringExtra("extra_is_coupon_popup") ?: ""
+        // A variant restored by onCreate is shown again without a request, but only for the user
+        // it was picked for.
+        val restoredTestAb = shownTestAb
+        if (restoredTestAb != null && requestUserId == (getUserId2() ?: "")) {
+            status_view.showContent()
+            showPriceFragment(restoredTestAb)
+            return
+        }
         requestPageData()
     }
 
     // 检测回收ABtest
     private fun requestPageData() {
+        // The old choice is dropped here, so it is never saved together with the new user id.
+        shownTestAb = null
+        requestUserId = getUserId2() ?: ""
         // Every missing value is sent as "" rather than left out, so the request always carries
         // user_id, model_id and brand_id.
-        val queryMap: MutableMap<String, String> = ParamsMap("user_id", getUserId2() ?: "")
+        val queryMap: MutableMap<String, String> = ParamsMap("user_id", requestUserId)
         queryMap.put("model_id", modelId ?: "")
         queryMap.put("brand_id", brandId ?: "")
         // Tag 196699 is how onSuccess, onError, onFailed and onNetworkUnreachable know a callback
@@ -126,15 +143,21 @@
             finish()
             return
         }
-        // A null or empty test_ab, or "1", selects the first fragment; any other value, such as
-        // "2" or "3", selects the second.
-        if (BeanUtils.isEmpty(resp?.data?.test_ab) || "1" == resp?.data?.test_ab) {
+        showPriceFragment(resp?.data?.test_ab ?: "")
+    }
+
+    // Used both for a new response and for a variant restored after recreation.
+    private fun showPriceFragment(testAb: String) {
+        shownTestAb = testAb
+        // An empty testAb, or "1", selects the first fragment; any other value, such as "2" or
+        // "3", selects the second.
+        if (testAb.isEmpty() || "1" == testAb) {
             // 展示第一套示例
             showPriceFragment1 = true
-            showMaxPriceFragment(resp?.data?.test_ab)
+            showMaxPriceFragment(testAb)
         } else {
             showPriceFragment1 = false
-            showMaxPrice2Fragment(resp?.data?.test_ab)
+            showMaxPrice2Fragment(testAb)
         }
     }
 
@@ -238,8 +261,22 @@
         // Tracing starts before super.onCreate and ends after it, so the time spent in the base
         // class's creation is measured.
         NBSTraceEngine.startTracing(RecycleMaxPricePhoneActivity::class.java.name)
+        // The saved choice is read before super.onCreate, so loadData finds it even when the base
+        // class calls loadData during creation.
+        shownTestAb = savedInstanceState?.getString("state_test_ab")
+        requestUserId = savedInstanceState?.getString("state_user_id") ?: ""
         super.onCreate(savedInstanceState)
         NBSAppInstrumentation.activityCreateEndIns()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is saved while no variant has been picked, so the recreated page sends the
+        // request again.
+        shownTestAb?.let {
+            outState.putString("state_test_ab", it)
+            outState.putString("state_user_id", requestUserId)
+        }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
